The errors caption's previous/next button accepts whatever size and arrow type it is given. A width or height under two pixels, a negative value, NaN or infinity produces a broken button: the inner rectangle turns inside out, or the view measures itself at a meaningless size. A null arrow type is worse because it fails silently: the button shows a right-pointing arrow as if that had been asked for. Bad values should be refused where they are passed in, with a message that names the value and the rule. Valid uses must behave exactly as they do today.

The constructor copies `width`, `height` and `arrowType` straight into fields, and `SetArrowType` does the same with its argument. Nothing is checked. Every later step assumes the values make sense. `onDraw` fills the whole view with the border paint, then draws the background from 1 to `m_width - 1` and from 1 to `m_height - 1`. That only leaves a one-pixel frame when each side is at least two pixels. The background paint is built from `Preferences.GetButtonBackgroundPaint(1, m_height - 1)`, which also assumes the height is greater than one. `onMeasure` casts both floats to int, and in Java a NaN becomes 0 under that cast.

Take width 100 and height 1. Today the constructor accepts them. The background paint is requested for the span 1 to 0, and the inner rectangle is (1, 1, 99, 0), whose top lies below its bottom. The arrow comes out with `half` equal to 0.25, a sliver centred at y 0.5. None of this fails, so the mistake stays hidden until someone looks at the caption. Height NaN is worse still: the view measures to 0 pixels and simply disappears.

The null arrow type is the quieter problem. The only branch in `onDraw` is `m_arrowType != ExamPDDActivity.ArrowType.EMPTY`, and null passes it. The `tip` expression then compares against `LEFT`, finds null is not `LEFT`, and takes `half`. So a null draws exactly the right-pointing triangle. A caller that passes null by accident, for instance from an unset variable feeding `SetArrowType`, gets a plausible arrow in the wrong state with no sign of the fault.

I want each of these rejected at the point where it enters the view, with an `IllegalArgumentException` whose message says which argument was wrong, what rule it broke and what value arrived. Throwing from the constructor and from `SetArrowType` puts the stack trace in the code that made the mistake, which is probably the caption view. Throwing from `onDraw` would put it in a layout or draw pass, far from the cause.

The code suggests another approach: clamp the sizes to a minimum, or treat null as `EMPTY`. I'm not taking it. Clamping would give a button of a size nobody asked for. Mapping null to `EMPTY` would swap one silent wrong picture for another. The class is a small view with a fixed contract, and a refusal says more than a repair.

The checks go into two private static helpers, `RequireDimension` and `RequireArrowType`. Each returns its argument, so the field assignments in the constructor stay one line each and `SetArrowType` uses the same check as the constructor. Their names follow the capitalised method style already used here (`SetAnswer`, `SetArrowType`). For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists on newer Android API levels. The NaN test must come before the `value < 2f` test. A comparison with NaN is false, so NaN would otherwise slip past the lower bound.

With the new code, width 100 and height 1 stops in the constructor with "NextErrorView height must be at least 2 pixels to fit the one-pixel border, got 1.0". A null arrow type, from the constructor or from `SetArrowType`, gives "NextErrorView arrow type must not be null; use ArrowType.EMPTY for no arrow". In the setter the throw happens before the field is assigned, so a refused call leaves the old arrow type and skips `invalidate`. The documented example in `onDraw`, width 100 and height 40, is unaffected: both values pass, and the tip still lands at (40, 20) for `LEFT`.

Some edge cases. Exactly 2 is accepted on either side: the inner rectangle is then empty, and the button is just its border, which is still a consistent picture. Fractional sizes such as 2.5 pass, and `onMeasure` still truncates them to 2. Zero, negative values, NaN and both infinities are refused. `SetAnswer` and `SetNormalBackground` need no change. They only replace the paint, and `SetNormalBackground` relies on `m_height`, which is now guaranteed valid. The selected colour is a plain int, and every value is a usable colour.

Several comments have to follow the new behaviour. The class Javadoc and the file's header comment should say what is refused and how. The comment in `onDraw` should say that a null can no longer reach the arrow branch. The comment in `onMeasure` should say that the cast can no longer give zero. The existing caption code presumably passes real pixel sizes and one of the declared arrow types, so its calls should behave as before. The test that locates these views by class only needs them to be built normally.

A test should construct the view with height 1, with width 0, with NaN and with positive infinity, and expect `IllegalArgumentException` each time, with the argument name in the message. It should pass null to the constructor and to `SetArrowType` and expect the same exception. After the refused `SetArrowType`, the previous arrow type must still be in place. It should also construct a 2 by 2 view and a 100 by 40 view and confirm that both measure to those sizes.

@@ -2,7 +2,8 @@
  * Draws a fixed-size button: a one-pixel border, a background that is either the shared button
  * paint or a flat selected colour, and an optional triangle. SetAnswer and SetNormalBackground
  * swap the background paint and SetArrowType swaps the arrow; each one calls invalidate so that
- * onDraw runs again.
+ * onDraw runs again. Sizes that cannot hold the one-pixel border and a null arrow type are
+ * refused with IllegalArgumentException instead of being drawn wrongly.
  */
 package com.rallezo.exampddua.views;
 
@@ -18,6 +19,9 @@
 /**
  * The previous or next button of the errors caption: a bordered rectangle with a left or right
  * arrow, or none for EMPTY. SetAnswer fills it with the selected colour.
+ * <p>
+ * Width and height must be finite and at least two pixels, and the arrow type must not be null;
+ * the constructor and SetArrowType throw IllegalArgumentException otherwise.
  */
 public class NextErrorView extends View {
 
@@ -29,13 +33,39 @@
 
 	public NextErrorView(ExamPDDActivity examPDD, float width, float height, ExamPDDActivity.ArrowType arrowType, int selectedColor) {
 		super(examPDD);
-		m_width = width;
-		m_height = height;
-		m_arrowType = arrowType;
+		m_width = RequireDimension("width", width);
+		m_height = RequireDimension("height", height);
+		m_arrowType = RequireArrowType(arrowType);
 		m_selectedColor = selectedColor;
 		// The button paint spans y from 1 to height−1, the same range as the inner rectangle drawn
 		// over the border.
 		m_backgroundPaint = Preferences.GetButtonBackgroundPaint(1, m_height - 1);
+	}
+
+	/**
+	 * Checks one side of the button. The border takes one pixel on each side, so anything under
+	 * two pixels would turn the inner rectangle inside out; NaN and infinities would leave
+	 * onMeasure with a meaningless integer size.
+	 */
+	private static float RequireDimension(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("NextErrorView " + name + " must be a finite number of pixels, got " + value);
+		}
+		if (value < 2f) {
+			throw new IllegalArgumentException("NextErrorView " + name + " must be at least 2 pixels to fit the one-pixel border, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks an arrow type before it is stored. A null would pass the EMPTY test in onDraw and
+	 * be drawn as a right-pointing arrow, so it is refused here instead.
+	 */
+	private static ExamPDDActivity.ArrowType RequireArrowType(ExamPDDActivity.ArrowType arrowType) {
+		if (arrowType == null) {
+			throw new IllegalArgumentException("NextErrorView arrow type must not be null; use ArrowType.EMPTY for no arrow");
+		}
+		return arrowType;
 	}
 
 	public void SetAnswer() {
@@ -51,7 +81,7 @@
 	}
 
 	public void SetArrowType(ExamPDDActivity.ArrowType arrowType) {
-		m_arrowType = arrowType;
+		m_arrowType = RequireArrowType(arrowType);
 		invalidate();
 	}
 
@@ -62,6 +92,8 @@
 		canvas.drawRect(new RectF(0, 0, m_width, m_height), Preferences.GetButtonBorderPaint(0, m_height));
 		canvas.drawRect(new RectF(1, 1, m_width - 1, m_height - 1), m_backgroundPaint);
 
+		// m_arrowType is never null here, so only EMPTY skips the arrow and anything other than
+		// LEFT points right.
 		if (m_arrowType != ExamPDDActivity.ArrowType.EMPTY) {
 			// A triangle half the height tall, pointing to its side from the centre.
 			float half = m_height / 4f;
@@ -86,7 +118,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The measured size is always the one from the constructor, whatever the parent's specs
-		// ask for.
+		// ask for. The constructor only accepts finite sizes of at least 2, so the casts never
+		// give zero.
 		setMeasuredDimension((int) m_width, (int) m_height);
 	}
 }
